Every breath test stores a fresh camera bitmap as the original result bitmap and another as the display bitmap. The bitmap each one replaces is kept in memory until the garbage collector gets to it. Over repeated tests this piles up large pixel buffers, causing GC pauses and a risk of running out of memory. A replaced result bitmap should release its memory right away, unless it is still in use as the other stored bitmap.

Both bitmap setters only swap a reference. On the repeated path, where a test is run, a picture is captured, the result is shown and the next test starts, each capture hands the application a new original bitmap and a new display bitmap. The old pair becomes unreachable, but its pixel memory stays allocated until the collector finalizes it. These are full camera frames. At 1280x720 in ARGB_8888, one bitmap is 1280 × 720 × 4 = 3,686,400 bytes, so two captures leave roughly 7 MB of dead pixels in the heap per test until a collection runs. That is the churn I want to remove.

The fix belongs in the setters, because this class is the single owner of both slots. Whenever a slot is overwritten, I free the bitmap it held. I considered having callers recycle the old bitmap before setting a new one. That spreads the ownership rule over every activity, and it cannot know whether the other slot still points at the same object. So I add one private helper that both setters call after the assignment, passing the bitmap they just replaced.

The helper has to be careful about identity. Setting the same bitmap again must not recycle it. The display bitmap may be the very same object as the original when no scaling was needed. In that case replacing one slot must leave it alone while the other slot still refers to it. The check therefore runs after the new reference is stored, and it skips the old bitmap if it equals either current field. It also skips null and bitmaps that are already recycled, so calling recycle twice is never an issue. Passing null to a setter now doubles as a way to release the stored bitmap early. Callers do not use it that way today, but it works.

This does change something a caller can notice. A bitmap returned by a getter is recycled once its slot is replaced, so nobody may keep drawing it after that point. The result screen puts the current display bitmap into an ImageView. That screen is probably finished before the next capture stores a new display bitmap, but this still has to be checked, because drawing a recycled bitmap throws. I update both setter comments to state the new ownership rule, since "only stores the reference" would no longer be true.

Take two examples. Under the present lines, setting original A and then original B leaves A allocated until a GC. Under the new lines, A.recycle() runs right after B is stored. If display and original are both A and the original is then set to B, A is still the display bitmap and is not recycled. Only when the display is later set to C does A get freed. A test should pin down all three cases: a replaced bitmap is recycled, a bitmap still shared with the other slot is not, and setting the same instance twice keeps it usable.

@@ -72,10 +72,15 @@
     }
 
     /**
-     * Only stores the reference; the same Bitmap object is shared with every caller of the getter.
+     * Stores the reference; the same Bitmap object is shared with every caller of the getter.
+     * The bitmap it replaces is recycled, unless it is the new one or is still held as the
+     * display bitmap, so its pixel memory is freed at once instead of at the next GC.
+     * Callers must not keep drawing a bitmap after its slot has been replaced.
      */
     public void setTestResultBitmapOriginal(Bitmap mTestResultBitmapOriginal) {
+        Bitmap previous = this.mTestResultBitmapOriginal;
         this.mTestResultBitmapOriginal = mTestResultBitmapOriginal;
+        recycleIfUnused(previous);
     }
 
     //display bitmap
@@ -84,10 +89,23 @@
     }
 
     /**
-     * Only stores the reference, like the original bitmap setter.
+     * Stores the reference and recycles the replaced bitmap, like the original bitmap setter.
      */
     public void setDisplayResultBitmap(Bitmap mDisplayResultBitmap) {
+        Bitmap previous = this.mDisplayResultBitmap;
         this.mDisplayResultBitmap = mDisplayResultBitmap;
+        recycleIfUnused(previous);
+    }
+
+    //recycle a replaced bitmap unless one of the bitmap slots still refers to it
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap == mTestResultBitmapOriginal || bitmap == mDisplayResultBitmap) {
+            return;
+        }
+        bitmap.recycle();
     }
 
     //datastructure dedicated to API
